The live host card always shows the play count block, along with the divider next to it. Some screens that host this card want to leave that block out. Today there is no way to do that: the card binds the read box and its divider but never controls their visibility.

Callers should be able to say, when they create the card or at any later point, whether the play count is shown. The setting must hold when the view is first laid out and after every model update or refresh. By default the card must look exactly as it does today.

The fragment binds `mReadBox` and `mReadDivider` from the layout, but nothing in the class ever touches them. `updateModel` writes `mUserPlayNum` into `mReadValue` and leaves whatever visibility the layout declares. So every screen using this card gets the play count block, and a screen that doesn't want it has no option except editing the shared layout. The unused bindings suggest that controlling this block was always intended. Adding a switch for it is the smallest useful option for this class.

The setting needs to outlive view binding. A caller like `LivePlayerActivity` creates the fragment through `newInstance()` and only reaches it later through `updateModel`. A caller could therefore set the option before `onCreateView` has run, when Butterknife has not filled `mReadBox` yet. I will store the choice in a plain boolean field, `mShowReadCount`, defaulting to true. I will apply it through one private helper that sets both the read box and the read divider to VISIBLE or GONE. The helper returns early when `mReadBox` is still null, so calling it before binding, or after the binding is cleared, does nothing instead of crashing.

I need three call sites for the helper. The public setter calls it, so a change on a live card shows at once. `initData` calls it, so a choice made before binding is honoured when the views first come up. I expect AbsFragment runs `initData` after binding; that ordering still has to be checked, but the null guard makes an early call harmless either way. `updateModel` calls it at the end, which also covers a refresh, because `loadData` routes the parsed model through `updateModel`. `initData`'s comment currently says nothing happens at creation. It will become false, so I will reword it to say that no data loads, only this visibility setting is applied.

I also want a factory overload, `newInstance(boolean showReadCount)`, so a host can decide at construction time without a second call. The existing no-argument `newInstance()` stays and keeps returning a card with the block shown, so `LivePlayerActivity` compiles and behaves as today. I considered putting the flag into fragment arguments so it survives recreation. I chose not to: nothing else in this fragment uses arguments. The model and live id are also plain fields that a caller pushes in again, so the option behaves the same way as the rest of the card's state.

Another option the code suggests is hiding the block automatically when `mUserPlayNum` is zero. That would change what existing screens show for new hosts, which the task does not ask for, and it would mix data with layout choice. An explicit caller-owned flag keeps the current output unchanged unless someone opts out.

Examples. Take a card created with `newInstance()` and then given a model whose `mUserPlayNum` is 42. Today `mReadValue` reads "42" and the box and divider show with their layout visibility. After the change, the same card shows the same text, and the helper sets both views VISIBLE. Now take a card created with `newInstance(false)`. `mShowReadCount` is false before any view exists. `initData` hides the box and divider once bound, and after `updateModel` the text "42" is still written into `mReadValue`, but the box stays GONE. If the host later calls `setShowReadCount(true)`, the box and divider reappear immediately with the already written count.

Edge cases. `mReadValue` is still updated even when hidden, so toggling back on never shows stale text. The follow box, follower number and the other counters are untouched by this option. The divider always follows the box, so no orphan separator remains. Repeated calls with the same value are idempotent.

A test should pin down several behaviours. A default card keeps both views visible after `updateModel`. A card built with `false` has both views GONE after binding and after a simulated refresh. Calling the setter before binding neither throws nor is lost. Switching the flag after `updateModel` changes visibility without altering `mReadValue`'s text.

@@ -47,8 +47,28 @@
      */
     private long mLiveId;
 
+    /**
+     * Whether the play count box and its divider are shown; true unless a caller turns it off.
+     */
+    private boolean mShowReadCount = true;
+
     public static LivePlayerInfoFragment newInstance() {
         return new LivePlayerInfoFragment();
+    }
+
+    public static LivePlayerInfoFragment newInstance(boolean showReadCount) {
+        LivePlayerInfoFragment fragment = new LivePlayerInfoFragment();
+        fragment.mShowReadCount = showReadCount;
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the play count box and its divider. The choice is kept, so it may be made
+     * before the views are bound and is applied again on every updateModel.
+     */
+    public void setShowReadCount(boolean show) {
+        mShowReadCount = show;
+        applyReadCountVisibility();
     }
 
 
@@ -104,16 +124,17 @@
         mStarValue.setText(String.valueOf(model.mUserUpNum));
         mCoinValue.setText(String.valueOf(model.mUserCoin));
         mReadValue.setText(String.valueOf(model.mUserPlayNum));
+        applyReadCountVisibility();
     }
 
 
     /**
      * Nothing loads when the fragment is created; data arrives only through updateModel or a
-     * refresh.
+     * refresh. Only the stored play count visibility is applied here.
      */
     @Override
     protected void initData() {
-
+        applyReadCountVisibility();
     }
 
 
@@ -155,6 +176,19 @@
 
     private void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies mShowReadCount to the play count box and its divider; does nothing while the views
+     * are not bound.
+     */
+    private void applyReadCountVisibility() {
+        if (mReadBox == null) {
+            return;
+        }
+        int visibility = mShowReadCount ? View.VISIBLE : View.GONE;
+        mReadBox.setVisibility(visibility);
+        mReadDivider.setVisibility(visibility);
     }
 
     /**
